Two rows of the settings list, the version row and the privacy setting row, do nothing when tapped, although the rows around them respond. That looks broken, and it leaves no quick way to quote the version or to review what the app may access. Tapping the version row should copy the installed version name and confirm it with the same kind of toast as the contact row. Tapping the privacy setting row should open the system's page for this app, falling back to the general system settings, with a short message if neither opens. The contact row must behave as it does today.

The click handler dispatches on row position, and its branches go from 3 straight to 6. The comment at the top of the file even records the gap: rows 4 and 5 have no branch, so tapping them does nothing. The `when` is used as a statement, so a missing position is neither a compile error nor a crash. The tap is simply swallowed. A user sees two ordinary rows in a list where the rows next to them react, and has no means of telling whether the tap was missed or the feature is absent.

Each of the two rows has a natural meaning. Row 4 is the version row, and the most useful thing to do with a version is to quote it, for instance when asking for help. Row 5 is the privacy setting row, and what a user can really control about privacy from outside the app is its permissions, which Android manages on the app details page. I see no reason to build a screen of our own for either. The first wants a clipboard copy, which the contact row already performs, and the second wants an intent to a page that the platform maintains.

For the copy, `clipQQNumber` already does nearly everything: it fetches the clipboard manager, wraps a string in plain-text clip data, sets it as the primary clip and shows a toast made of a label, the value and a copy message. Only the label and the value are specific to the contact row. Pasting that body into a second function would leave two toasts to keep in step, so I prefer to move the shared part into `clipText` with those two as parameters. `clipQQNumber` keeps its name and becomes a single call.

The contact row must come out of this unchanged. Today a tap on row 3 puts 123456789 on the clipboard under the clip label "Label", and the toast joins the text of `text_contact_qq`, 123456789 and the text of `text_copy`. With the shared function the clip label is still "Label", the value is still 123456789, and the toast is built from the same three pieces in the same order, with the same application context. The new parameter called `label` feeds only the toast, not the clip data, and that is deliberate.

For the version I read `versionName` from the package manager for our own `packageName`. A constant typed into this file would go stale at the next release, while the package manager reports what is actually installed. The name may be null if the manifest declares none, and passing null into a non-null Kotlin parameter would fail at run time. So the function returns early in that case, since there is nothing to copy. Looking up our own package should not fail, so I add no handler for a missing package.

As an example, take an installed version name of 1.2.0. At present a tap on row 4 matches no branch, the clipboard keeps whatever it held and no toast appears. Afterwards the clipboard holds 1.2.0, and the toast reads the text of `text_about_version`, then 1.2.0, then the text of `text_copy`. I copy the bare version name rather than the label as well, because that is how the contact row treats its number and it pastes cleanly into a message.

For row 5 the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. Today position 5 falls through the `when` and nothing opens; afterwards the system page for this app opens. Some devices may lack an activity for that action, and then `startActivity` throws `ActivityNotFoundException`, which would turn a dead row into a crash. I catch that exception and try the general settings screen, which at least brings the user near the right place. If that is missing too, a short toast says that the system settings cannot be opened.

I catch the exception instead of asking `resolveActivity` beforehand. Such a query can be affected by package visibility rules on newer Android versions, and it leaves two steps where one is enough. A small function that returns whether the page opened keeps the fallback to one condition, and the second intent is launched only when the first has failed. The toast text sits in the code as a literal, since adding a string resource would reach beyond this class.

The top comment has to change with the behaviour. Its claim about rows 4 and 5 becomes false, and its summary of what a tap can lead to now includes a system screen. The home and room screens start this activity with a plain intent and no extras, so nothing changes for them. What still has to be checked is how `SettingAdapter` draws row 5: if it puts a control of its own in that row, that control probably handles its own touches, but it deserves a look on a device.

A test should tap position 4 and compare the primary clip with the package manager's version name, then tap position 5 and check the action and the package URI of the started intent. It should also make the first launch throw and expect the general settings action, and make both throw and expect the toast without a crash. Finally, a tap on position 3 should still yield 123456789, since that is the one existing path whose code moves.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings list in a RecyclerView and turns each tap, by row position, into a call on
- * GifApplication.commonService, a dialog or a clipboard copy. The position numbers in the click
- * handler depend on the order of the strings given to SettingAdapter. Rows 4 and 5 have no branch,
- * so tapping them does nothing. A logout text view appears only in builds that are not
+ * GifApplication.commonService, a dialog, a clipboard copy or a system screen. The position numbers
+ * in the click handler depend on the order of the strings given to SettingAdapter. Row 4 copies the
+ * installed version name, and row 5 opens the system details page of this app, where its
+ * permissions are managed. A logout text view appears only in builds that are not
  * GOOGLE_MARKET and only while the user is logged in. Its visibility is checked again once logout
  * finishes.
  */
 package com.peltator.gif.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +90,12 @@
                 3 -> {
                     clipQQNumber()
                 }
+                4 -> {
+                    clipVersionName()
+                }
+                5 -> {
+                    openAppDetails()
+                }
                 6 -> {
                     GifApplication.commonService.openFeedback(this)
                 }
@@ -114,13 +125,24 @@
         }
     }
 
-    // Puts a fixed contact number on the system clipboard as plain text. The toast then joins the
-    // contact label, that number and a copy message.
+    // Copies the fixed contact number.
     private fun clipQQNumber() {
+        clipText(getString(R.string.text_contact_qq), "123456789")
+    }
+
+    // Copies the name of the installed version. Without a version name there is nothing to copy.
+    private fun clipVersionName() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: return
+        clipText(getString(R.string.text_about_version), versionName)
+    }
+
+    // Puts the value on the system clipboard as plain text. The toast then joins the row label, the
+    // value and a copy message.
+    private fun clipText(label: String, value: String) {
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", "123456789")
+        val clipData = ClipData.newPlainText("Label", value)
         clipboardManager.setPrimaryClip(clipData)
-        ToastUtils.showShort(applicationContext, getString(R.string.text_contact_qq) + "123456789" + getString(R.string.text_copy))
+        ToastUtils.showShort(applicationContext, label + value + getString(R.string.text_copy))
     }
 
     override fun initListener() {
@@ -129,6 +151,28 @@
         }
     }
 
+    // Opens the system page of this app, where its permissions can be reviewed. A device without
+    // that page gets the general system settings, and a toast if those do not open either.
+    private fun openAppDetails() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!openSystemPage(details) && !openSystemPage(Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showShort(this, "无法打开系统设置")
+        }
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initData() {
 
 
